The sizing settings at the top of the input row are not honoured consistently. fieldWeight is public and documented as shared by all instances, yet the edit box always gets weight 1, so changing it does nothing. Raising fieldHeight does make the edit box taller, but the row stays at a fixed 40 dp, so the edit box overflows the row and is clipped. The row should grow to fit its edit box and clear button, and the edit box should use fieldWeight. Defaults must look exactly as they do today.

The row builds its size from a mix of static settings and hard-coded numbers. The root LinearLayout gets a fixed height of DensityUtil.dp(40.0F). The edit box gets its height from the static fieldHeight, 30 dp by default, and the clear button a fixed 35 by 35 dp. The class header says the static sizes are read during construction, so callers and subclasses can set them before building a field. That promise only half holds.

The first problem is fieldWeight. It is a public static with a default of 1, but the edit box layout sets params.weight = 1.0F directly and never reads it. A caller who sets fieldWeight, for example to balance the edit box against a weighted widget that a subclass appends to rootLayout, sees no effect at all. The comment above the assignment even describes weight 1 as fixed, which matches the code but not the public setting.

The second problem is the row height. The edit box height follows fieldHeight, but the row does not. With the default of 30 dp the edit box fits in the 40 dp row and the 35 dp clear button fits too. If someone sets fieldHeight to 50 before construction, the edit box asks for 50 dp inside a 40 dp parent. The row has Gravity.CENTER, so the box is centred and overhangs the row by 5 dp at the top and bottom. Because the parent clips its children, the top and bottom of the edit box are cut off. Nothing in the class prevents this, and nothing warns about it.

For the height, I derive the row height from its tallest fixed child. The two children whose heights matter are the edit box, at fieldHeight, and the clear button, at 35 dp. The labels are 20 dp in landscape and 25 dp in portrait, so they never decide the height. Taking the larger of fieldHeight and the button size and adding 5 dp gives exactly 40 dp with the defaults, because the larger of 30 and 35 is 35. That means nothing changes for any field built with default settings, which matters because other panels size dropdowns and list items against these rows. With fieldHeight at 50 the row becomes 55 dp and the edit box sits inside it with 2.5 dp to spare on each side.

I considered simply adding the 10 dp that today separates the 30 dp edit box from the 40 dp row to fieldHeight. That formula ignores the clear button. If fieldHeight drops to 20, the row would be 30 dp, and the 35 dp button would then be clipped instead. Basing the height on the larger child covers both directions. To make the relationship explicit, the button size becomes a named constant, and the button's layout uses that same constant. The 35 dp number then appears once, in both the button's size and the row formula, instead of twice as bare literals that could drift apart.

For the weight, the edit box now takes fieldWeight, with one guard. Its width is MATCH_PARENT, and it works today only because it carries a positive weight. LinearLayout then hands it the negative excess, so it ends up with the row width minus the label and the buttons. If the weight were 0, the edit box would probably be measured at the full row width with nothing taking it back. The clear button and any widget a subclass appends would be left with no space and pushed off the end of the row. So any fieldWeight below 1 falls back to 1. That value is exactly what such a setting produces today, because the setting is ignored, so nobody who has set a strange value sees a regression. Values of 2 or more pass through as given.

I keep both computations in small private static helpers next to the other methods at the end of the class, rowHeight and editWeight. This keeps the constructor readable and puts the rules in one place. They are private, so no caller depends on them. The public statics keep their names, types and defaults, since other classes read defaultWidth and dividerColor directly and subclasses may set the sizes.

Some comments become wrong and need mending. The comment over the edit box weight says weight 1. It now has to say that the weight is fieldWeight, never less than 1, and why. The two statics get short doc comments explaining that the row follows fieldHeight and that small weights are clamped. The class header gains one sentence saying the row height follows fieldHeight, so the earlier note that the sizes are read during construction stays accurate.

Here are two examples with both rules. With the defaults (fieldHeight 30, fieldWeight 1), the row is 40 dp today and 40 dp afterwards, and the weight is 1 in both cases. With fieldHeight 50 and fieldWeight 2, today's row is 40 dp with a clipped 50 dp edit box and weight 1. Afterwards the row is 55 dp, the edit box is fully shown, and its weight is 2. With fieldWeight 0 the weight is 1 both today and afterwards.

Some things are deliberately left alone. The 6 dp top margin, the side padding, the label heights and the label widths do not depend on these settings. Some login panels offset a dropdown by defaultWidth - 5, which is probably tuned to the default row. A field built with a much larger fieldHeight would not move that dropdown. That is a separate concern for those panels, and defaultWidth keeps its meaning and value here.

A test should pin down several things. With default statics, the root layout height is DensityUtil.dp(40) and the edit box weight is 1. With fieldHeight set to 50 before construction, the root height is DensityUtil.dp(55) and at least the edit box height. With fieldHeight set to 20, the row is still DensityUtil.dp(40), so the 35 dp clear button fits. With fieldWeight set to 3 the weight is 3, and with 0 or a negative value it is 1. Because the values are static, the test must restore them afterwards, or later fields in the same run would be built with the changed sizes.

The listeners, InputWatcher and ClearClickListener, and the clear button's visibility handling stay untouched. This is only about geometry, and none of the text-handling paths read these sizes.

@@ -5,7 +5,8 @@
  * attached to the edit box drives the clear button, the dirty flag, optional interception and
  * filterText. Subclasses append their own widgets to rootLayout after construction. The static
  * sizes are shared by all instances and read during construction, so changing them affects only
- * fields built afterwards.
+ * fields built afterwards. The row height follows fieldHeight so that a taller edit box is not
+ * clipped by the row.
  */
 package com.welvaren.sdk.base.ui.widget;
 
@@ -30,8 +31,20 @@
     public static int defaultWidth = 50;// dip
     public static int labelWidth = 80;// dip
     public static int dividerColor = 0xFFD1D1D1;
+    /**
+     * Height of the edit box in dip. The row grows with it so that a taller edit box is not
+     * clipped; see {@link #rowHeight()}.
+     */
     public static int fieldHeight = 30;// dip
+    /**
+     * Layout weight of the edit box. Values below 1 fall back to 1 so that the edit box, whose
+     * width is MATCH_PARENT, never pushes the clear button and appended widgets out of the row.
+     */
     public static int fieldWeight = 1;
+    // Side of the square clear button in dip.
+    private static final int CLEAR_BUTTON_SIZE = 35;
+    // Extra height in dip the row keeps beyond its tallest fixed child.
+    private static final int ROW_VERTICAL_SPACE = 5;
     public final LinearLayout rootLayout;
     public final TextView labelView;
     public final EditText editText;
@@ -50,9 +63,11 @@
     public TextInputField(Context context) {
         landscape = DrawableUtils.isLandscape(context);
         rootLayout = new LinearLayout(context);
+        // The row is tall enough for both the edit box and the clear button plus a little space;
+        // with the default fieldHeight of 30 dp this gives 40 dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp(40.0F));
+                DensityUtil.dp(rowHeight()));
         params.topMargin = DensityUtil.dp(6.0F);
         rootLayout.setLayoutParams(params);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,9 +118,11 @@
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 gives the edit box all the width left after the fixed-width label and buttons;
-        // its height is fieldHeight, 30 dp by default.
-        params.weight = 1.0F;
+        // The weight gives the edit box the width left after the fixed-width label and buttons;
+        // it is fieldWeight, 1 by default, and never less than 1 because without a weight the
+        // MATCH_PARENT edit box would take the whole row and squeeze out the widgets after it.
+        // Its height is fieldHeight, 30 dp by default.
+        params.weight = editWeight();
         params.height = DensityUtil.dp(fieldHeight);
         editText.setLayoutParams(params);
         editText.setPadding(DensityUtil.dp(5.0F), 0, DensityUtil.dp(5.0F), 0);
@@ -125,8 +142,8 @@
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = DensityUtil.dp(35);
-        params.height = DensityUtil.dp(35);
+        params.width = DensityUtil.dp(CLEAR_BUTTON_SIZE);
+        params.height = DensityUtil.dp(CLEAR_BUTTON_SIZE);
         clearButton.setLayoutParams(params);
         clearButton.setPadding(padding, padding, padding, padding);
         clearButton.setImageDrawable(DensityUtil.createStateDrawable(
@@ -179,4 +196,19 @@
         }
     }
 
+    /**
+     * @return the row height in dip: the taller of the edit box and the clear button, plus
+     * ROW_VERTICAL_SPACE, so neither child is clipped when fieldHeight is changed
+     */
+    private static int rowHeight() {
+        return Math.max(fieldHeight, CLEAR_BUTTON_SIZE) + ROW_VERTICAL_SPACE;
+    }
+
+    /**
+     * @return the layout weight of the edit box, fieldWeight or 1 when fieldWeight is below 1
+     */
+    private static float editWeight() {
+        return fieldWeight < 1 ? 1.0F : fieldWeight;
+    }
+
 }
